The object list can only grow. Objects can be appended and looked up by class name, but nothing can be taken out again or redefined. If a class is defined a second time, the new object goes to the end of the list. Name lookup keeps returning the first, stale entry, so the redefinition has no effect. Callers also cannot ask whether a name is present without catching an exception.

The list should support:
- redefining an object in place, keeping its position;
- removing an object by class name;
- checking whether a name is present.

The existing append and lookup behaviour must stay exactly as it is.

The list holds its objects in a Vector. `addObject` appends unconditionally, and its comment says duplicates are not rejected. `findObject` builds a name-only `GtObject` and hands it to `Vector.indexOf`. That matches by class name through `GtObject.equals`, so the first object with that name wins. A miss raises `GtNotFoundException` carrying the name. Apart from `objectAt`, `noOfObjects` and `toString`, that is the whole interface.

The gap follows directly from those two facts. Suppose a class is defined twice. The repository adds objects built from parsed definitions, so this is a realistic case. Both objects end up in the list, and `findObject` always returns the older one. The newer definition can never be reached by name, yet it still counts in `noOfObjects()` and still shows up in `toString()`. There is also no way to drop an object. The only way to test whether a name exists is to call `findObject` and treat the exception as "no".

I want three operations that share the same name matching. Because the name-only key through `indexOf` is the one place where "same class name" is defined, I first move that into a private helper, `indexOfObject(String)`. `findObject` then calls the helper instead of building the key inline. Its behaviour does not change: same index, same exception, same message argument. Keeping a single definition of "matches by name" means the new operations cannot drift from lookup. For example, removal cannot pick a different entry than lookup would have returned.

I considered making `addObject` itself reject or overwrite duplicates. I rule that out. The repository calls `addObject` in several places and relies on it being a plain append. Changing that would silently alter what the repository builds, and the comment on `addObject` documents the current rule. Instead I add a separate `replaceObject(GtObject)`:
- It looks up the first object whose class name equals `object.name()`.
- If one exists, it swaps the new object into that slot with `setElementAt`, so the position and the count are kept, and returns the old object.
- If none exists, it appends and returns null, so callers can tell a redefinition from a first definition.

I use `object.name()` for the lookup rather than passing the full object to `indexOf`. The comment in `findObject` only promises name-based equality for the name-only key. Going through the name keeps the matching rule identical to lookup. I assume `name()` returns the class name as a String, as its use in `main` suggests, but that is an inference.

`removeObject(String)` mirrors `findObject`. It raises `GtNotFoundException(objectClass)` when nothing matches, and otherwise removes the first match and returns it. Throwing rather than returning null keeps it consistent with the existing lookup, which callers already handle with `try`/`catch`.

`containsObject(String)` simply compares the helper's index against -1. This gives callers a way to test membership without using the exception for control flow.

Duplicates deserve care. `addObject` still accepts them, and both `replaceObject` and `removeObject` act only on the first match, just like `findObject`. Removing a name that was added twice therefore exposes the second entry: a following `findObject` returns it, and `containsObject` still answers true. That is consistent, but it is not obvious. I update the comment on `addObject` so it states that only the first match is found, replaced or removed, and points at `replaceObject` for redefinition. An empty list needs no special case. The helper returns -1, `containsObject` is false, `removeObject` throws, and `replaceObject` appends.

Here is a concrete run with the six names from `main`:
- `replaceObject(new GtObject("three"))` finds "three" at index 2, replaces it there and returns the old object. `noOfObjects()` stays 6 and the order is unchanged. Under the present code, the only option was `addObject`, which would make the count 7 and leave `findObject("three")` returning the old entry at index 2.
- `removeObject("five")` returns the "five" object and leaves 5 objects.
- A second `removeObject("five")` throws `GtNotFoundException` with "five".
- `containsObject("five")` is false.

I extend `main` to exercise exactly this after the existing lookup loop. The final line prints "5 objects, five present: false". The existing loop and its output stay as they are.

A test should pin down several things:
- Replacement keeps the index and the count, and returns the previous object.
- Replacing an absent name appends and returns null.
- Removal returns the removed object and shrinks the count by one.
- Removing an absent name throws, and the exception carries the name.
- With a name added twice, removal of the first exposes the second to `findObject`.
- `findObject`, `objectAt`, `noOfObjects` and `toString` give the same results as before for lists built only with `addObject`. Every existing caller relies on that, and none of their signatures change.

@@ -19,13 +19,45 @@
     }
 
     /**
+     * Function to locate the first object with a given class name
+     * 
+     * @param objectClass - name of the object class
+     * @return index of the first match, or -1 if there is none
+     */
+    private int indexOfObject(String objectClass) {
+        // The name-only key matches by class name through GtObject.equals.
+        return _objectList.indexOf(new GtObject(objectClass));
+    }
+
+    /**
      * Function to add a new object to the Object List
      * 
      * @param object - value of the object to be added
      */
     public void addObject(GtObject object) {
-        // Duplicates are not rejected. findObject returns the first with a matching name.
+        // Duplicates are not rejected. Only the first object with a matching name is
+        // found, replaced or removed. Use replaceObject to redefine a class.
         _objectList.addElement(object);
+    }
+
+    /**
+     * Function to redefine an object in the Object List. The first object
+     * with the same class name is replaced in place; if there is none, the
+     * object is added at the end.
+     * 
+     * @param object - value of the object to be stored
+     * @return the object that was replaced, or null if the object was added
+     */
+    public GtObject replaceObject(GtObject object) {
+        int idx = indexOfObject(object.name());
+
+        if (idx != -1) {
+            GtObject previous = objectAt(idx);
+            _objectList.setElementAt(object, idx);
+            return previous;
+        }
+        _objectList.addElement(object);
+        return null;
     }
 
     /**
@@ -54,13 +86,39 @@
      * @return requested GtObject
      */
     public GtObject findObject(String objectClass) throws GtNotFoundException {
-        // The name-only key matches by class name through GtObject.equals. The first match wins.
-        int idx = _objectList.indexOf(new GtObject(objectClass));
+        // The first match wins.
+        int idx = indexOfObject(objectClass);
 
         if (idx != -1)
             return objectAt(idx);
         else
             throw new GtNotFoundException(objectClass);
+    }
+
+    /**
+     * Function to check whether an object with a given class name exists
+     * 
+     * @param objectClass - name of the object class
+     * @return true if at least one object has that class name
+     */
+    public boolean containsObject(String objectClass) {
+        return indexOfObject(objectClass) != -1;
+    }
+
+    /**
+     * Function to remove the first object with a given class name
+     * 
+     * @param objectClass - name of the object class
+     * @return the removed GtObject
+     */
+    public GtObject removeObject(String objectClass) throws GtNotFoundException {
+        int idx = indexOfObject(objectClass);
+
+        if (idx == -1)
+            throw new GtNotFoundException(objectClass);
+        GtObject removed = objectAt(idx);
+        _objectList.removeElementAt(idx);
+        return removed;
     }
 
     // Returns the string forms of all objects, one per line
@@ -92,5 +150,17 @@
         } catch (GtNotFoundException e) {
             System.out.println(e.toString());
         }
+
+        // Redefine one object, drop another, and check what is left.
+        objectList.replaceObject(new GtObject("three"));
+        try {
+            GtObject removed = objectList.removeObject("five");
+            System.out.println("removed " + removed.name());
+            objectList.removeObject("five");
+        } catch (GtNotFoundException e) {
+            System.out.println(e.toString());
+        }
+        System.out.println(objectList.noOfObjects() + " objects, five present: "
+                + objectList.containsObject("five"));
     }
 }
